The planar YUV luminance source can only crop from the top-left corner of the frame: its one constructor always sets the horizontal and vertical offsets to zero. A caller who wants the luminance of a region in the middle of a preview frame, such as a scanning window, has to copy the Y plane into a new buffer first. The source should accept a crop rectangle at any position inside the frame, reject offsets that are negative or push the rectangle past the frame edge, and keep the current constructor working exactly as it does today.

The class keeps the whole YUV buffer together with its frame dimensions, `dataWidth` and `dataHeight`, and exposes a narrower crop of `width` by `height` through the base class. It already has `left` and `top` fields, and both reading paths use them. `getRow` computes its start as `(row + top) * dataWidth + left`, and `renderThumbnail` starts its input offset at `top * dataWidth + left` and moves it forward by `dataWidth` for each output row. The only thing stopping a crop away from the corner is the constructor, which hard-codes both fields to 0 and checks only `width > dataWidth || height > dataHeight`.

So the feature is mostly a matter of letting callers set those two values. I will add a second constructor that takes `left` and `top` between the frame size and the crop size, in the order offset then extent. The existing five-argument constructor will delegate to it with zeros. Because the reading code already honours the offsets, neither `getRow` nor `renderThumbnail` needs any logic change. Their comments do need care, because the `getRow` comment describes the offset for the zero-offset case only.

I thought about a `crop` method that returns a narrower source from an existing one. That would depend on a signature in `LuminanceSource` that I have not checked, and an accidental override or clash there would be worse than the feature is worth. A constructor is self-contained, fits how the class is built today, and puts all the validation in one place.

Validation is the part that needs the most thought. Once the offsets can be nonzero, the old fit check is no longer enough. A crop of width 200 at `left` 500 in a 640-wide frame passes `width > dataWidth`, but `getRow` would then read past the end of the frame row into the next one. On the last row it would go past the end of the buffer and `System.arraycopy` would throw `ArrayIndexOutOfBoundsException`. The check has to cover the right and bottom edges of the rectangle. I will write it as `width > dataWidth - left` and `height > dataHeight - top`, not `left + width > dataWidth`. Since `left` and `top` are checked to be non-negative first, the subtraction cannot overflow, while a sum of two large ints could wrap to a negative number and let a bad rectangle through. Negative offsets get their own message, so a caller can tell a bad position apart from an oversized rectangle. The oversized case keeps the existing text "Crop rectangle does not fit within image data."

Backward compatibility follows directly. The old constructor now calls `this(yuvData, dataWidth, dataHeight, 0, 0, width, height)`. With zero offsets the new checks reduce to `width > dataWidth` and `height > dataHeight`, which are the conditions it tests today, and the exception message is the same. `super(width, height)` still runs before any check, as it does now. The two constructors have five and seven parameters, so no existing call site becomes ambiguous.

Here is an example. For a 640×480 frame cropped to 640×480 today, `getRow(3)` starts at 3 × 640 + 0 = 1920, which is the figure in the present comment. Under the new lines the old constructor gives the same result. With the new constructor, a 200×100 crop at `left` 40 and `top` 10 makes `getRow(3)` start at (3 + 10) × 640 + 40 = 8360 and copy 200 bytes. `renderThumbnail` starts at 10 × 640 + 40 = 6440 and steps by 640 per row while writing 200 pixels per row. A 200-wide crop at `left` 441 fails because 200 > 640 − 441 = 199, while `left` 440 is accepted and its rows end exactly at the frame edge. A `top` of −1 fails with the negative-offset message.

The comments need updating in three places. The old constructor's javadoc no longer needs to say the fields are zero, only that the crop is anchored at the corner. The `getRow` comment should use an example with nonzero offsets so it explains the whole formula. A short note at `renderThumbnail`'s starting offset should make clear that output rows are `width` apart while input rows are a full `dataWidth` apart. That difference is exactly what an offset crop relies on.

I will not validate `yuvData.length` against `dataWidth * dataHeight`. The current constructor does not, the buffer usually also holds the chroma planes, and the task concerns only the crop position.

Tests should cover these cases. The five-argument constructor gives the same rows as before, and it still throws the same message for an oversized crop. An offset crop returns bytes that start at `(row + top) * dataWidth + left`. A rectangle touching the right and bottom edges exactly is accepted, and one pixel more is rejected. Negative `left` or `top` is rejected. `renderThumbnail` on an offset crop matches the corresponding Y bytes, expanded to grey ARGB.

@@ -11,20 +11,33 @@
     private final int top;
 
     /**
-     * The crop always starts at the top-left corner because left and top are 0. It throws when the
-     * crop is larger than the frame.
+     * The crop starts at the top-left corner of the frame. It throws when the crop is larger than
+     * the frame.
      */
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    /**
+     * Crops the rectangle that starts at (left, top) of the Y plane and spans width x height pixels.
+     * It throws when left or top is negative or when the rectangle reaches past the frame.
+     */
+    public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+                                    int width, int height) {
         super(width, height);
-        if (width > dataWidth || height > dataHeight) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Crop offset must not be negative.");
+        }
+        // Subtracting keeps the check free of int overflow, since left and top are non-negative.
+        if (width > dataWidth - left || height > dataHeight - top) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = 0;
-        this.top = 0;
+        this.left = left;
+        this.top = top;
 
     }
 
@@ -46,8 +59,8 @@
         if (cache == null || cache.length < width) {
             cache = new byte[width];
         }
-        // The Y plane is row-major with stride dataWidth, so row 3 of a 640-wide frame starts at
-        // byte 1920.
+        // The Y plane is row-major with stride dataWidth, so crop row 3 with top 10 and left 40 in a
+        // 640-wide frame starts at byte (3 + 10) * 640 + 40 = 8360.
         int offset = (row + top) * dataWidth + left;
         System.arraycopy(yuvData, offset, cache, 0, width);
         return cache;
@@ -63,6 +76,7 @@
         int height = getHeight();
         int pixels[] = new int[width * height];
         byte yBuffer[] = yuvData;
+        // Start at the crop's top-left pixel; output rows are width apart, input rows dataWidth.
         int inputOffset = top * dataWidth + left;
         for (int y = 0, outputOffset = 0; y < height; y++, outputOffset += width, inputOffset += dataWidth) {
             for (int x = 0; x < width; x++) {
